Saving a SOAP message mapper with the update status code does not write anything. It runs only the (empty) validity check, so changes to service, operation, tag or replacer on a loaded mapper are silently lost. The update status should store the current field values in the existing row identified by its index number, as insert and delete already touch the table.

Today `save` branches on `status`. 30000 runs `checkValidity` and `insert`, and 40000 runs `checkValidity` and `delete`. The 20000 branch sets `action` to "Updating" and then only calls `checkValidity`, which has an empty body. So a caller who loads a row, changes a field and saves with 20000 gets no error and no database write. The field comment on `status` even records this as "runs only the validity check". That reads like a placeholder rather than an intended behaviour. The action label "Updating" is already prepared for an error message that can never come from SQL.

The update should mirror the existing statements. `insert` binds SERVICE, OPERATION, TAG and REPLACER with a pre-incremented `count`, and `delete` keys on `INDEX_NO = ?` through `setInt`. I want a private `update(Connection)` that builds "UPDATE DATA_SOAP_MSG_MAPPER SET SERVICE = ?, OPERATION = ?, TAG = ?, REPLACER = ? WHERE INDEX_NO = ?". It binds the four strings in that order and `indexNo` last, and closes the statement in a finally block as the other two do. Because `update` throws SQLException, the existing catch in `save` wraps failures the same way. The message then starts with "Error in Updating" followed by the driver text. I considered delete-then-insert for the 20000 branch. I reject it because `insert` draws a new key from SEQ_SOA_MSG_MAPPER.NEXTVAL, so the row's INDEX_NO would change behind the caller's back, and `indexNo` on the object would go stale.

Take an example. A row with INDEX_NO 7 is loaded with service "GDS", operation "book" and tag "Card". The caller calls `setTag("Cvv")`, sets status 20000 and saves. Under the present lines no SQL runs and the table still holds "Card". Under the new lines one UPDATE runs with parameters "GDS", "book", "Cvv", the unchanged replacer and 7, and the row now holds "Cvv". Statuses 30000, 40000 and 50000 and the throw for any other value behave exactly as before.

There are a few edge cases. Like `delete`, the update relies on `indexNo`, which only `load` or `setIndexNo` fills. `insert` does not read the generated key back. So a freshly inserted object still carries its old `indexNo`, probably 0. Saving it with 20000 updates no row, or whichever row matches that stale key, and does so without error. I keep that consistent with `delete` rather than adding a row-count check, which would change the error behaviour. Null field values are passed to `setString` just as `insert` does. Both the comment on `status` and the comment on `indexNo` need mending: 20000 now updates, and the key is used by update as well as delete.

A test should load a row and change its tag. It should save with 20000, reload, and assert the new tag and an unchanged `_getKey()`. A second case should confirm that an update against a key with no matching row leaves the table as it was.

@@ -19,8 +19,8 @@
 extends Savable
 {
     /**
-     * Row key, filled by load or the setter and used by delete; insert takes the key from a
-     * sequence instead of this field.
+     * Row key, filled by load or the setter and used by update and delete; insert takes the key
+     * from a sequence instead of this field.
      */
     private int indexNo;
     private String service;
@@ -29,8 +29,8 @@
     private String replacer;
     
     /**
-     * Selects the save action: 30000 inserts, 20000 runs only the validity check, 40000 deletes
-     * and 50000 does nothing; any other value makes save throw.
+     * Selects the save action: 30000 inserts, 20000 updates the row with this indexNo, 40000
+     * deletes and 50000 does nothing; any other value makes save throw.
      */
     private int status;
     
@@ -49,6 +49,7 @@
             {
                 action = "Updating";
                 checkValidity();
+                update(con);
             }
             else if (this.status == 40000)
             {
@@ -115,6 +116,32 @@
             ps.close();
         }
     }
+    private void update(Connection con) throws SQLException
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE DATA_SOAP_MSG_MAPPER SET ");
+        sb.append("SERVICE = ?, ");
+        sb.append("OPERATION = ?, ");
+        sb.append("TAG = ?, ");
+        sb.append("REPLACER = ? ");
+        sb.append("WHERE INDEX_NO = ? ");
+
+        // The four columns bind in the order above, then the key last.
+        int count = 0;
+
+        // Execute
+        PreparedStatement ps = con.prepareStatement(sb.toString());
+        try {
+            ps.setString(++count, service);
+            ps.setString(++count, operation);
+            ps.setString(++count, tag);
+            ps.setString(++count, replacer);
+            ps.setInt(++count, indexNo);
+            ps.execute();
+        } finally {
+            ps.close();
+        }
+    }
     private void delete(Connection con) throws SQLException
     {
         StringBuilder sb = new StringBuilder();
